The contact list can only draw company and employee rows as plain text. When a user filters the organization tree by typing part of a name, nothing on screen shows why a row matched, and in long lists the matching rows are hard to scan. The list should be able to take the current search text and mark every occurrence of it, ignoring case, in company and employee names. With no search text the rows must look exactly as they do now, and the two-character avatar text must stay as it is.

Today each provider's convert method passes the raw name straight to the view holder. CompanyNodeProvider calls helper.setText(R.id.tv_company_name, company.getName()), and EmployeeNodeProvider sets tv_head to the shortened avatar text and tv_employee_name to employee.getName(). The adapter holds no state beyond the activity reference and the data list, so it cannot draw any row differently from any other. A search screen built on this adapter can shrink the list, but it cannot show the user which part of a name caused the match.

The natural owner of that state is the adapter itself. The activity already creates it once with an empty list and updates it later, so a keyword that lives in the adapter works well: the screen hands over the text when the search box changes, and every bound row picks it up. I keep it as a private String that starts as the empty string. A public setter trims its input, turns null into "", returns early when nothing changed, and otherwise calls notifyDataSetChanged() so that the visible rows rebind. A getter lets the screen read the value back, and a second setter lets it pick a different highlight colour to fit its theme. The default colour comes from Color.parseColor("#1E88E5") so that the feature works without any new resource.

I could do the matching in each convert method, but the two providers need exactly the same logic, so I put it in one private helper, highlight(String), on the outer class. Both providers are non-static inner classes, so they can call it directly. It returns a CharSequence, and BaseViewHolder.setText already accepts one, so the call sites only wrap their argument.

For case-insensitive matching, the obvious approach is to lower-case the name and the keyword and then use indexOf. I avoid it because lower-casing can change a string's length for some characters, and the offsets would then no longer line up with the original text that the spans are laid on. String.regionMatches(true, i, keyword, 0, length) compares in place against the original string, so every offset it reports is valid for that string. The helper walks i from 0 while i <= text.length() - length. On a match it sets a ForegroundColorSpan from i to i + length with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it moves on by one character. Each match gets its own span object, because the same span instance cannot be attached twice.

The helper has several early exits, and they matter for keeping today's behaviour. When the text is null, or the keyword is empty, or the text is shorter than the keyword, it returns the text unchanged. A null employee name therefore still reaches setText as null, exactly as it does now. With an empty keyword every row gets the same String object as before. The SpannableString is only created on the first match, so rows that do not match also keep their plain String.

The avatar text stays out of this on purpose. It is built from the last two characters of the name, and marking a fragment of it would mostly add noise in a small circle. So the headName computation and its comment stay as they are, and only tv_employee_name goes through highlight. The file's header comment says the company row shows "its name" and the employee row shows "the full name". I extend it to say that names are highlighted against the search text, so the comment stays accurate.

Here are two examples. Suppose the keyword is "zh" and the employee is "Zhang Wei". At present the row shows "Zhang Wei" in plain text and the avatar shows "ei". With the change, the avatar still shows "ei", and the name carries one span over offsets 0 to 2 because "Zh" matches "zh" when case is ignored. Now suppose the keyword is "a" and the company is "Banana". Spans go on offsets 1, 3 and 5, one character each. For "aaa" with keyword "aa", there is only one span, from 0 to 2, because the scan resumes at index 2 and 2 is not less than or equal to 3 - 2. Matches therefore never overlap.

Nothing else in the adapter needs to change. getItemType and the view type numbers stay the same, and so do the layouts and the constructor signature, so the activity's new OrganizeListAdapter(this, new ArrayList<>()) still compiles and behaves as before. Whether a row is shown at all is still up to whoever fills the data list. The adapter only decorates the names it is given. The activity probably still has to call the new setter from its search field, and that is a separate change.

A test should check these cases. An empty or whitespace-only keyword leaves the text as the same String. A null name stays null. A mixed-case keyword marks the right offsets. Repeated matches produce one span per occurrence and none that overlap. Setting the same keyword twice triggers only one refresh. The avatar text for a three-character name must still be its last two characters whatever the keyword is.

@@ -1,11 +1,16 @@
 /*
  * Multi-type list adapter that draws organization tree nodes. Each node's type picks one of two
  * providers: type 0 draws a company row with its name, and type 1 draws an employee row with short
- * avatar text and the full name.
+ * avatar text and the full name. When a search keyword is set, every case-insensitive match inside
+ * the company and employee names is drawn in the highlight colour.
  */
 package com.elretia.rig.module.contact;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -24,6 +29,9 @@
 public class OrganizeListAdapter extends BaseProviderMultiAdapter<OrganizeTreeNode> {
 
     private Activity activity;
+    // Current search text; an empty keyword means names are drawn as plain text.
+    private String keyword = "";
+    private int highlightColor = Color.parseColor("#1E88E5");
 
     public OrganizeListAdapter(Activity activity, List<OrganizeTreeNode> data) {
         super(data);
@@ -38,6 +46,27 @@
     protected int getItemType(List<? extends OrganizeTreeNode> data, int position) {
         // The node type must be 0 or 1 to match one of the two providers.
         return data.get(position).getNodeType();
+    }
+
+    /**
+     * 设置搜索关键字，名称中匹配的部分会高亮显示
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     class CompanyNodeProvider extends BaseItemProvider<OrganizeTreeNode> {
@@ -57,7 +86,7 @@
         @Override
         public void convert(BaseViewHolder helper, OrganizeTreeNode item) {
             OrganizeTreeCompany company = item.getOrganizeTreeCompany();
-            helper.setText(R.id.tv_company_name, company.getName());
+            helper.setText(R.id.tv_company_name, highlight(company.getName()));
         }
 
     }
@@ -85,9 +114,35 @@
             // null name gives empty text.
             headName = headName.length() > 2 ? headName.substring(headName.length() - 2) : headName;
             helper.setText(R.id.tv_head, headName);
-            helper.setText(R.id.tv_employee_name, employee.getName());
+            helper.setText(R.id.tv_employee_name, highlight(employee.getName()));
         }
 
     }
 
+    /**
+     * Marks every case-insensitive occurrence of the keyword in the text. Returns the text unchanged
+     * when it is null, when no keyword is set or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty() || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 }
